When a reply from the add-friend or profile request cannot be handled (for example bad JSON, a missing success field, or a failure opening the profile screen), the error is silently dropped. Nothing appears on screen or in the log. Such failures should be logged with the message kind and raw reply, so they can be diagnosed.

Both FriendHandler and FriendBasedataHandler wrap their work in a try block. That work is dismissing the dialog, parsing the reply through CommonResponse, and either toasting the server message or opening the profile screen. Their catch blocks are identical leftovers: they check `e != null`, which is always true in a catch, and assign `e.getMessage()` to a local that nobody reads. Any failure inside the handler therefore vanishes. An unparsable body, a reply whose success field is null, or a failing Serializable hand-off all give a tap that does nothing, with no trace in the log.

I want to keep the behaviour the user sees exactly as it is. There should be no new toasts and no change to which screen opens. Each catch should only send the exception to the Android log with a class tag. Logging inside the worker threads instead would not help here. The workers already report their own failures as a what 0 message, and the silent part is the handler. I use `Log.e` with the throwable so the stack trace is kept. I add the message's `what` and the raw MESSAGE_DATA string, because the cause is almost always the content of that string. `getdata` is scoped to the try block, so the catch reads it again from `msg.getData()`.

Take an edge case first. When `what` is 0, the handler toasts the internet_fault string and then still passes that same string to `getResponseFromJson`, which probably throws. Today that path ends in silence. With the change it also writes one error line saying what=0 and the fault text. That is a useful record of the network failure, not noise. Now take a reply of `what=1` whose body is an HTML error page. Today the tap ends with the dialog closed and nothing else. With the change the same happens on screen, and the log gets "friend_addrequest.php reply could not be handled, what=1, data=<html>…" plus the stack trace. The profile handler's line names friend_personbase.php the same way.

The changes are a `TAG` constant, the `android.util.Log` import, and the two catch bodies. A test should check that a malformed reply still shows no crash and no extra toast, and that a log entry is produced.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,13 +207,14 @@
 				}
 
 			} catch (final Exception e) {
-
-				if (e != null) {
-					String errmsg = e.getMessage();
-				}
+				Log.e(TAG, "friend_addrequest.php reply could not be handled, what="
+						+ msg.what + ", data="
+						+ msg.getData().getString("MESSAGE_DATA"), e);
 			}
 		}
 	};
+
+	private static final String TAG = "FriendSearchAdapter";
 
 	/**
 	 * Sends the session credentials from UserInstance, then the request fields, in insertion order
@@ -289,10 +291,9 @@
 				}
 
 			} catch (final Exception e) {
-
-				if (e != null) {
-					String errmsg = e.getMessage();
-				}
+				Log.e(TAG, "friend_personbase.php reply could not be handled, what="
+						+ msg.what + ", data="
+						+ msg.getData().getString("MESSAGE_DATA"), e);
 			}
 		}
 	};
